The express company picker treats a list the server returns in full as if it were paged. Pulling up only reloads the first page, so it looks like "load more" but never loads anything new. A response with no companies leaves the old rows in place and never shows the empty-state text. A failed or unreadable load also leaves the empty state unchanged.

The screen should offer one refresh gesture that reloads the whole list. Every load should replace what is shown, and the no-data text should appear whenever nothing is listed. Both ways of choosing a company should hand back exactly the same result.

The screen loads shipping companies through getExpressDatas. That method sends only a "fields" parameter, with no offset and no limit, so every request returns the same complete list. The surrounding code is still shaped around paging. initPullList registers an OnRefreshListener2 with a pull-down and a pull-up callback. The pull-down calls getFirstPage and the pull-up calls getMorePage. Both set the inherited page field to 0 and call getExpressDatas. The success handler then uses page == 0 to decide whether to clear the adapter, and increments page after any non-empty response. Since both gestures reset page first, the counter has no effect beyond the clearing decision.

This causes three visible problems. First, the pull-up gesture is offered to the user but is only a second copy of pull-down. A user who pulls up expecting more companies gets the same rows back.

Second, the empty case is handled oddly. If the parse gives a non-null but empty list, the check page == 0 && entity.size() > 0 is false. The adapter is not cleared, the no-data text is not touched, and updateDatas is called with nothing. Say the list showed three companies and a refresh now returns an empty list. Under the present lines the three stale rows stay on screen and the no-data text stays hidden. The no-data text is only shown when JsonUtils.PareListJson returns null.

Third, the error paths never touch the empty state. When the JSON cannot be read, the catch block only prints the stack trace. When the request fails, onFailure only ends the refresh. If the very first load fails, the user sees an empty list with no explanation.

My fix is to stop pretending the list is paged. I set the pull list to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture disappears. I also replace the two-sided listener with a single OnRefreshListener whose onRefresh calls getExpressDatas directly. Both the Mode enum and the single-callback listener are nested in PullToRefreshBase, which the file already imports, so no new import is needed. With this, getFirstPage and getMorePage have no callers and go away. The page field belongs to the base class, so I leave it alone and simply stop reading or writing it here.

Another option would be to make pull-up real by sending an offset or limit. I am not doing that. The request would then depend on parameters the express company endpoint may not accept, and the current parameter set is what the server is known to answer. A shipping-company list is short enough to come back whole. The honest interface is a single refresh.

Every successful load now goes through a new private showDatas method. It clears the adapter and adds the parsed rows if there are any. It then calls updateNoDataState, which sets no_data_tv to GONE when expressAdapter.getCount() is positive and to VISIBLE otherwise. The empty-state text therefore follows what is actually on screen, not which branch of the parse was taken.

The success handler now starts with a null local list. It fills that list from Gson only when result_json is non-null and hands it to showDatas either way, so a null parse and an empty parse end in the same state. Gson can return null for a literal null body, and showDatas checks for null before it calls size, so that case is safe too.

On the two error paths, the catch block for JSONException and onFailure, I keep the rows from the last good load. Throwing away a usable list because one refresh failed would be worse for the user. Both paths now call updateNoDataState, so an empty screen after a failure shows the no-data text, and a screen that still has rows keeps it hidden. The refresh indicator is still stopped in both paths, as before.

The selection logic is duplicated today. The item listener uses intent.putExtra with express_name and logistics_id. itemClick builds a Bundle with the same two keys and result code. I move that into one private returnCompany method that builds the Bundle, calls setResult with SendGoods.EXPRESS_COMPANY and finishes. Extras added through putExtra and through putExtras with a Bundle land in the same place, and getLogistics_id is already passed to putString, so it is a String. The result the calling screen receives is therefore unchanged.

The item listener reads parentAdapter.getItemAtPosition(position). On a pull-to-refresh list, the header rows sit ahead of the data, which is also why itemClick subtracts one. A tap that lands on a header row would return something that is not an ExpressCompany, and today the cast would fail or hand back null. The listener now calls returnCompany only when the item is an ExpressCompany.

itemClick keeps its convention that position 1 means the first company. It now computes the index as position - 1 and returns without doing anything when that index is negative or not below getCount. Before, an out-of-range position threw from the adapter. Any position callers pass correctly today still returns the same company. I update its comment and the one in initPullList, and I rewrite the class header comment, which currently describes both pull directions reloading from page 0.

Two examples. Suppose three companies are shown and the server then returns an empty list. Today the three rows stay and the no-data text is not shown. With the new lines the adapter is cleared, getCount is 0, and no_data_tv becomes visible. Now suppose the first load fails with the list empty. Today nothing explains the blank screen. With the new lines updateNoDataState makes the text visible, and a later pull-down that returns four companies clears the adapter, adds those four and hides the text again.

A test should pin down several things. A non-empty response replaces earlier rows rather than appending to them. An empty response and a null parse both leave zero rows with the text visible. A failed request after a good load keeps the rows and keeps the text hidden. Only pull-down is enabled. itemClick(1) returns the first company's name and logistics id under SendGoods.EXPRESS_COMPANY, and itemClick(0) does nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a shipping company from a list fetched from the server, and hands the choice
- * back to the screen that started this one for a result. initView loads the list. Both pull
- * directions reload it from page 0 through getExpressDatas, which fills the adapter or shows the
- * no-data text. Tapping a row returns the company's name and logistics id under result code
- * SendGoods.EXPRESS_COMPANY and closes the screen. itemClick builds the same result from an
- * adapter index instead of a list position.
+ * back to the screen that started this one for a result. initView loads the list. The server
+ * returns the whole list at once, so only pull-down is offered and every load replaces the rows
+ * shown. The no-data text is visible whenever the list is empty. Tapping a row returns the
+ * company's name and logistics id under result code SendGoods.EXPRESS_COMPANY and closes the
+ * screen. itemClick builds the same result from an adapter index instead of a list position.
  */
 package com.telsator.shouyi.activity.shop;
 
@@ -68,50 +68,33 @@
     }
 
     private void initPullList() {
-        // Pull-down goes back to page 0. Pull-up also goes back to page 0, as no offset is sent.
+        // The server returns the whole list in one response, so there is nothing to load on
+        // pull-up. Only pull-down is offered, and it reloads the complete list.
+        pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_list.setAdapter(expressAdapter);
-        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getFirstPage();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMorePage();
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getExpressDatas();
             }
         });
         pull_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                // The selected company goes back to the caller under result code
-                // SendGoods.EXPRESS_COMPANY, with its name and logistics id as extras.
-                ExpressCompany expressCompany = (ExpressCompany) parentAdapter.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("express_name", expressCompany.getName());
-                intent.putExtra("logistics_id", expressCompany.getLogistics_id());
-                setResult(SendGoods.EXPRESS_COMPANY, intent);
-                ExpressCompanyList.this.finish();
+                // Header rows of the pull list carry no company and are ignored. A company row
+                // goes back to the caller through returnCompany.
+                Object item = parentAdapter.getItemAtPosition(position);
+                if (item instanceof ExpressCompany) {
+                    returnCompany((ExpressCompany) item);
+                }
             }
         });
-    }
-
-    private void getFirstPage() {
-        // page is inherited from the base class. Setting it to 0 makes the success handler clear
-        // the old rows before adding new ones.
-        page = 0;
-        getExpressDatas();
-    }
-
-    private void getMorePage() {
-        page = 0;
-        getExpressDatas();
     }
 
     private void getExpressDatas() {
         RequestParams params = MyRequestParams.getMyParams();
         // Each company is asked only for its id, name, icon at the given size and phone. No offset
-        // or limit is sent, so every request gets the same list.
+        // or limit is sent, so every request gets the complete list.
         params.put("fields", "list[].logistics_id,list[].name,list[].icon.middle(320x0),list[].phone");
         AsyncHttpUtil.get_cookie_show(context, URL_SH.express_company, params, new MyTextHttpResponseHandler() {
             @Override
@@ -122,55 +105,76 @@
                 pull_list.onRefreshComplete();
                 try {
                     result_json = JsonUtils.PareListJson(context, responseString);
+                    ArrayList<ExpressCompany> entity = null;
                     if (result_json != null) {
-                        ArrayList<ExpressCompany> entity = (ArrayList<ExpressCompany>) GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<ExpressCompany>>() {
+                        entity = (ArrayList<ExpressCompany>) GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<ExpressCompany>>() {
                         }.getType());
-                        // An empty but non-null list skips this block, so earlier rows and the
-                        // current no-data state stay as they are.
-                        if (page == 0 && entity.size() > 0) {
-                            expressAdapter.clearDatas();
-                            no_data_tv.setVisibility(View.GONE);
-                        }
-                        // page advances after any non-empty response; pull-down and pull-up both set
-                        // it back to 0 first, so every load replaces the list.
-                        if (entity.size() > 0)
-                            page++;
-                        expressAdapter.updateDatas(entity);
-                    } else {
-                        // A null parse result on page 0 empties the list and shows the no-data
-                        // text. page stays 0.
-                        if (page == 0) {
-                            expressAdapter.clearDatas();
-                            no_data_tv.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // Every response is the complete list, so it always replaces the rows shown
+                    // before. A null parse result and an empty list both leave the list empty
+                    // with the no-data text visible.
+                    showDatas(entity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows from an earlier load stay; the no-data text shows only when nothing
+                    // is listed.
+                    updateNoDataState();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request leaves the list and page as they were; it only ends the
-                // refresh.
+                // A failed request leaves the list as it was. It ends the refresh and shows the
+                // no-data text when nothing is listed.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 pull_list.onRefreshComplete();
+                updateNoDataState();
             }
         });
     }
 
-    public void itemClick(int position) {
-        // The adapter is read at position - 1, so callers pass a position one past the adapter
-        // index. For example, position 1 returns the first company.
-        ExpressCompany expressCompany = (ExpressCompany) expressAdapter.getItem(position - 1);
+    /**
+     * Replaces the shown rows with the given list, which may be null or empty, and updates the
+     * no-data text to match.
+     */
+    private void showDatas(ArrayList<ExpressCompany> entity) {
+        expressAdapter.clearDatas();
+        if (entity != null && entity.size() > 0) {
+            expressAdapter.updateDatas(entity);
+        }
+        updateNoDataState();
+    }
+
+    /**
+     * Shows the no-data text exactly when the adapter holds no rows.
+     */
+    private void updateNoDataState() {
+        no_data_tv.setVisibility(expressAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the chosen company back to the caller under result code SendGoods.EXPRESS_COMPANY,
+     * with its name and logistics id as extras, and closes the screen. Both selection paths use it.
+     */
+    private void returnCompany(ExpressCompany expressCompany) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("express_name", expressCompany.getName());
         bundle.putString("logistics_id", expressCompany.getLogistics_id());
         intent.putExtras(bundle);
-        // This uses the same result code and the same extra keys as the listener set in
-        // initPullList.
         setResult(SendGoods.EXPRESS_COMPANY, intent);
         finish();
     }
+
+    public void itemClick(int position) {
+        // The adapter is read at position - 1, so callers pass a position one past the adapter
+        // index. For example, position 1 returns the first company. Positions that do not point
+        // at a listed company are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= expressAdapter.getCount()) {
+            return;
+        }
+        ExpressCompany expressCompany = (ExpressCompany) expressAdapter.getItem(index);
+        returnCompany(expressCompany);
+    }
 }
